When a screen test waits for a screen that never opens, the failure only says that one activity did not start the other. Any different screens opened along the way are read and thrown away, so someone has to debug to learn where the app really went. The failure should also tell which other starts were read, or that there were none. Passing tests should notice nothing.

Today started takes intents one after another from getNextStartedActivity, returns the first whose component class name equals the wanted screen, and drops every other one. If the queue runs out, the AssertionError carries only the simple names of the activity and of the wanted screen. So the most useful fact, which screen opened instead, has been in the method's hands and is lost by the time it fails. Nor can the caller ask again, because those intents are already consumed.

I want the loop to remember what it passes over and the failure to repeat it. Peeking at the queue without consuming it would also keep the information, but it would change what a later call sees, and other screen tests use this helper, some of them building the next screen from the intent it returns. So the reading order, the match condition and the return value stay as they are; only the text of the failure grows. I keep the existing sentence as its beginning and append to it.

For each passed-over intent I append the intent itself, not its class name. The loop already allows for an intent with no component, such as one that carries only an action, and a class name would need a second branch there. Intent's own text shows the action or the component, whichever it has, and for extras it only marks that they exist. When nothing was passed over, the message says so explicitly, because an empty list could be mistaken for a formatting slip. I word it as starts read, since an earlier call may already have consumed some and the method can only speak for the ones it took itself.

Take a ResetPwdSucceActivity that starts an ACTION_VIEW intent and then LoginActivity, while the test expects ProfileMainActivity. The present lines give "ResetPwdSucceActivity did not start ProfileMainActivity" and nothing more. With the new lines the same sentence is followed by "; other starts read:" and two indented lines, the first holding android.intent.action.VIEW and the second the LoginActivity component. Asking again straight away finds the queue empty, and the message ends with "; no other start was left to read".

A test should pin both endings. The first call covers an intent without a component as well as an explicit one, and the second confirms that the passed-over intents really are gone, which is the behaviour the comment in the loop promises. I check the first message by the parts that matter, because the exact layout of an intent's text belongs to the platform, and the second in full, because every word of it is ours. The test has to catch an AssertionError and read its message; a small private helper does that, and it returns an empty string if the screen was started after all, so neither check can pass by accident. I avoid assertThrows because I would first have to check that the project's JUnit version has it.

@@ -291,6 +291,20 @@
         assertLoggedOutTo(profile);
     }
 
+    @Test
+    public void aMissingScreenIsReportedWithTheStartsReadInstead() throws Exception {
+        ResetPwdSucceActivity done = Robolectric.buildActivity(ResetPwdSucceActivity.class).setup().get();
+        // One start without a component and one of a screen other than the expected one.
+        done.startActivity(new Intent(Intent.ACTION_VIEW));
+        done.startActivity(new Intent(done, LoginActivity.class));
+        String message = notStarted(done, ProfileMainActivity.class);
+        assertTrue(message, message.startsWith("ResetPwdSucceActivity did not start ProfileMainActivity; other starts read:"));
+        assertTrue(message, message.contains(Intent.ACTION_VIEW) && message.contains("LoginActivity"));
+        // The first call has dropped them, so the second has nothing to name.
+        assertEquals("ResetPwdSucceActivity did not start ProfileMainActivity; no other start was left to read",
+                notStarted(done, ProfileMainActivity.class));
+    }
+
     /**
      * Checks that the lost session wiped both the in-memory and the kept login, and that the given
      * screen started LoginActivity.
@@ -449,17 +463,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The message started fails with, or an empty string if the screen was started after all. */
+    private static String notStarted(Activity activity, Class<?> screen) {
+        try {
+            started(activity, screen);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
     public static Intent started(Activity activity, Class<?> screen) {
         Intent intent;
+        StringBuilder others = new StringBuilder();
         // Started intents are taken in order and each one read is dropped, even if it does not
         // match. A later call only sees intents started after the match.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            others.append("\n  ").append(intent);
         }
-        // The failure names both the activity and the screen it was expected to start.
-        throw new AssertionError(activity.getClass().getSimpleName() + " did not start " + screen.getSimpleName());
+        // The failure names the activity, the screen it was expected to start and the intents
+        // dropped on the way.
+        throw new AssertionError(activity.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+                + (others.length() > 0 ? "; other starts read:" + others : "; no other start was left to read"));
     }
 
     /** Delivers the replies: the screens' tasks ran at once (see setUp), their results are posted. */
